Emptying a flat numeric field in place means calling the static setEmpty with the field's buffer, offset, byte size and type, and working out the byte size by hand. An item should be able to zero its own field directly, and stop reading as SQL null afterwards, the way a raw byte copy already does.

Today the only static method that writes zero into one of these fields is setEmpty(buffer, offset, sizeInBytes, numericType). Its comment warns that sizeInBytes is the field's byte size, not its digit count. A caller that already holds a FlatSmallNumericItem has to pull the buffer, offset, lengthInBytes and type back out and pass them in. Getting the size wrong, for example by passing the digit count for a decimal type, zeroes the wrong number of bytes. The item already knows all four values, since get recomputes lengthInBytes from length and type every time it is filled.

I want an instance method on the item that delegates to the static setEmpty with its own buffer, offset, lengthInBytes and type. I keep the static method as it is, because callers use it on raw records. The static method takes a byte, so I cast the type field to byte, which works whether that field is a byte or an int. For null handling I follow the raw setValue(byte[], int, Program). After writing the bytes, a status of -1 becomes 0 so the zeroed item no longer reads as null. Any other status, and the -2 returned for non-nullable items, is left alone. I name the method setToZero rather than overloading setEmpty, so it cannot clash with an inherited method of that name.

Take a type 6 item of length 5 holding 12345. After setToZero it reads 0 through getValue, exactly as if setEmpty(record, 0, lengthInBytes, (byte) 6) had been called. Take a nullable item whose indicator bytes are FF FF, so getNullStatus returns -1. After the call those bytes are 00 00 and it returns 0. A non-nullable item gets no indicator write, because setNullStatus does nothing when sqlNullable is false.

The header comment gets one sentence describing this in-place zeroing. A test should pin down zeroing for type 6, type 9 and a default decimal type through the instance method. It should also check that a nullable item with FF FF before the value ends up with status 0, and that a status of 5 is kept.

@@ -3,7 +3,8 @@
  * and 7 go through the NumericUtil num routines, and every other type goes through the decimal
  * routines. The static get either refills a recycled instance from the run unit's flat item
  * factory or builds a new one. When the item is SQL-nullable, a two-byte null indicator sits four
- * bytes before the value, and getNullStatus and setNullStatus share that slot.
+ * bytes before the value, and getNullStatus and setNullStatus share that slot. An item can also
+ * zero its own field in place, which uses its own byte size and type and clears a -1 null status.
  */
 package com.ibm.javart.flat;
 
@@ -155,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Writes zero into this item's own field, using its type and lengthInBytes so callers need
+	 * not work out the byte size. Like the raw setValue, a status of -1 then becomes 0 so the
+	 * item no longer reads as null.
+	 */
+	public void setToZero() {
+		setEmpty(buffer, offset, lengthInBytes, (byte) type);
+		if (getNullStatus() == -1) {
+			setNullStatus(0);
+		}
+	}
+
 	@Override
 	public int getNullStatus() {
 		// The indicator is a big-endian 16-bit value, and the short cast sign-extends the high
